The store details row in the shop screen does not hold up well when the list recycles it. The shared map only moves into a row when that row is first created. So a recycled details row can come back with an empty map area while the map sits in some other row. The screen also crashes whenever the store has a location but the map carries no store price overlay. Every time the details row is shown, it should display the map centred on the store. A missing overlay should only mean no price marker, never a crash.

Today bindDetailsView does two different jobs under one check on convertView. When convertView is null it inflates shopdetails_li and wires the call, map-click and view-online listeners. In the same branch it detaches the shared mapView from whatever parent it has and adds it at index 0 of the row's map_container. When convertView is not null, the comment claims recycled rows "already hold the map and listeners", and only the data is rebound. That claim is true for the listeners. They are set once on the row's own buttons and stay there. It is not reliably true for the map, because there is only one MapView and it is moved around.

The map is a single view that can have one parent. Suppose the list inflates the details row twice over its lifetime. It might do so after a data change, after the row falls out of the recycler, or when layout asks for a fresh view while an older one still sits in the scrap heap. Each fresh inflation steals the map into the new row. If the older row is later handed back as convertView for the details position, its map_container is empty. The code still centres and zooms the map and invalidates it, but that map now lives in a row that is not the one on screen. The visible result is a details row with a blank area where the map belongs.

The second weakness sits in the constructor and in the location branch. The constructor walks mapView.getOverlays() once and keeps the last StorePriceOverlay it finds. Its own comment admits that storeOverlay stays null when there is none. The location branch then calls storeOverlay.setPrice(storePrice) with no check at all. A store with a location on a map without that overlay therefore throws a NullPointerException while the list lays out. The lookup also happens exactly once. If the activity puts the overlay on the map after it constructs the adapter, the adapter never sees it. I cannot rule that order out: the activity creates the adapter with the same mapView it probably configures nearby, and the order has to be checked there.

So the one purpose here is that each bind of the details row leaves the map correctly in place and correctly drawn. That covers where the map lives, what it shows, and that showing it cannot fail. I split the map work out of bindDetailsView into two private helpers. attachMap takes the row's container and makes sure the map is its child. bindMap takes the location and does visibility, centring, zoom, overlay price and redraw. The overlay search moves into findStoreOverlay, which the constructor calls once and bindMap calls again while nothing has been found yet.

attachMap runs on every bind, not only on inflation. When the map's parent already is the given container, it returns straight away, so the common case of rebinding the same row moves nothing. Otherwise it removes the map from its current parent, sets the same FILL_PARENT layout params as before, and adds it at index 0. That index matters because the map_container_button is probably layered over the map in that container. Keeping the map first in child order keeps the button on top, exactly as the present code does. The container is found with findViewById(R.id.map_container) on the row, the same lookup the inflate branch uses today.

I considered keeping the attach inside the null branch and adding an else branch that reattaches. That would just duplicate the moving logic in two places. A single idempotent attach that runs unconditionally is simpler and covers both cases. I also considered a holder object stored in the row's tag to avoid the repeated findViewById calls. That is a separate concern from the map problem, and the text and button lookups can stay exactly as they are. The listeners stay in the inflate branch, because a recycled row really does keep them. I only reword that comment so it no longer claims the map stays put.

For the overlay, I thought about building a StorePriceOverlay on the spot when none is found. But I do not know what its constructor needs, and creating overlays is the activity's business, not the list adapter's. So bindMap looks for the overlay again when storeOverlay is null, and calls setPrice only if it now has one. When the overlay is missing, the map still shows the store's area at zoom 15, just without a price marker. The selection rule stays the same: if several overlays are StorePriceOverlay, the last one in the list wins. That rule moves from the constructor comment into the javadoc of findStoreOverlay, so the old comment does not go stale.

bindMap keeps the existing order and values. It sets visibility from location != null and returns early when there is no location. It logs the location under the empty tag, centres the controller on it, and sets zoom 15. It then hands the price to the overlay if one exists and invalidates the map. The only difference in that branch is the guarded setPrice and the repeated lookup. Behaviour for stores without a location is unchanged: the map is hidden and nothing else on it is touched.

Take an example with the present code. Row A is inflated and gets the map. Later the list inflates row B for the same position, and the map moves into B. Afterwards A comes back as convertView. The null check skips setup, so A's map_container has no children. setCenter and setZoom(15) act on the map still parented by B, and A shows an empty map area. With the new code, attachMap sees that the map's parent is B's container, not A's. It removes the map from B, gives it FILL_PARENT params, and adds it to A's container at index 0. bindMap then centres it there.

A second example is a store whose getGeoPoint returns a point while mapView.getOverlays() holds no StorePriceOverlay. Today storeOverlay is null from the constructor on, and the first bind of the details row throws at setPrice. Under the new lines, the bind searches the overlays again and finds nothing. It skips setPrice, invalidates, and returns a row with the map centred at zoom 15. If the overlay is added later, the next bind finds it, stores it, and passes it the price, and the search stops from then on.

Edge cases are few. If convertView is null, the map is attached once the inflate branch has set the listeners, so a first display looks identical. If the map has no parent at all, the removal step is skipped and it is simply added. Comparing mapView.getParent() with the container works because ViewGroup implements ViewParent, so a plain reference check says whether the map already sits in this row. Nothing new is imported: LayoutParams, ViewGroup, GeoPoint, MapController and Log are already in use.

Callers see no signature change. ShopDetailsActivity still builds the adapter with the activity, the store price and the map. CallButtonListener and OnlineButtonClickListener still take the adapter in their constructors. getViewTypeCount stays at 13, and bindRow still routes type 12 here. The visible differences are the two I want: recycled details rows show the map, and a missing overlay no longer crashes the screen.

A test should bind the details row once with a null convertView and check that mapView's parent is that row's map_container. It should then inflate a second row, bind the first row again as convertView, and check that the map has moved back and sits at index 0. Another case constructs the adapter over a map without a StorePriceOverlay and binds a store with a location, expecting no exception and a visible map. A last case adds the overlay after construction and expects the next bind to pass it the store price.

@@ -36,14 +36,22 @@
 		shopActivity = a;
 		storePrice = p;
 		mapView = map;
-		storeOverlay = null;
-		// If several overlays are StorePriceOverlay, the last one in the list is kept; if none is,
-		// storeOverlay stays null.
+		// The overlay may not be on the map yet; bindMap looks again while it is still missing.
+		storeOverlay = findStoreOverlay();
+	}
+
+	/**
+	 * Returns the StorePriceOverlay currently on the map, or null if there is none. If several
+	 * overlays are StorePriceOverlay, the last one in the list is returned.
+	 */
+	private StorePriceOverlay findStoreOverlay() {
+		StorePriceOverlay found = null;
 		for (Overlay o : mapView.getOverlays()) {
 			if (o instanceof StorePriceOverlay) {
-				storeOverlay = (StorePriceOverlay) o;
+				found = (StorePriceOverlay) o;
 			}
 		}
+		return found;
 	}
 
 	@Override
@@ -66,21 +74,10 @@
 		
 		GeoPoint location = storePrice.getGeoPoint();
 		
-		// Setup runs only for a freshly inflated row. Recycled rows already hold the map and
-		// listeners, so only the data below is rebound.
+		// Listeners are set only for a freshly inflated row. A recycled row keeps its listeners,
+		// so only the map and the data below are rebound.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.shopdetails_li, parent, false);
-			
-			LayoutParams params = new LayoutParams(
-					LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT);
-			// A view can have only one parent, so the shared map is detached from any earlier row
-			// before being added to this one at index 0, first in the container's child order.
-			if (mapView.getParent() != null)
-				((ViewGroup) mapView.getParent()).removeView(mapView);
-			mapView.setLayoutParams(params);
-			((ViewGroup) convertView.findViewById(R.id.map_container)).addView(
-					mapView, 0);
 
 			Button callButton = (Button)convertView.findViewById(R.id.btn_call);
 			callButton.setOnClickListener(new CallButtonListener(this));
@@ -92,19 +89,10 @@
 			viewOnlineButton.setOnClickListener(new OnlineButtonClickListener(this));
 		}
 		
-		// The map is hidden when the store has no location.
-		Utils.setViewVisible(mapView, location != null);
-		
-		if (location != null) {
-			Log.i("", "Store location: " + location);
-			MapController controller = mapView.getController();
-			controller.setCenter(location);
-			// The map is centred on the store at zoom level 15, the overlay gets the store's
-			// price, and invalidate redraws the map.
-			controller.setZoom(15);
-			storeOverlay.setPrice(storePrice);
-			mapView.invalidate();
-		}
+		// The shared map may have been moved into a row inflated later, so every bind puts it
+		// back into this row's container before showing the store on it.
+		attachMap((ViewGroup) convertView.findViewById(R.id.map_container));
+		bindMap(location);
 		
 
 		TextView addressView = (TextView)convertView.findViewById(R.id.address);
@@ -127,4 +115,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the shared map into the given row container at index 0, first in its child order,
+	 * unless it is already there. A view can have only one parent, so the map is first
+	 * detached from the row that held it before.
+	 */
+	private void attachMap(ViewGroup container) {
+		if (mapView.getParent() == container)
+			return;
+		if (mapView.getParent() != null)
+			((ViewGroup) mapView.getParent()).removeView(mapView);
+		LayoutParams params = new LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT);
+		mapView.setLayoutParams(params);
+		container.addView(mapView, 0);
+	}
+
+	/**
+	 * Shows the map centred on the store, or hides it when the store has no location.
+	 */
+	private void bindMap(GeoPoint location) {
+		Utils.setViewVisible(mapView, location != null);
+		if (location == null)
+			return;
+
+		Log.i("", "Store location: " + location);
+		MapController controller = mapView.getController();
+		controller.setCenter(location);
+		// The map is centred on the store at zoom level 15, the overlay gets the store's
+		// price if there is one, and invalidate redraws the map.
+		controller.setZoom(15);
+		// The overlay may have been put on the map after this adapter was created, so a
+		// missing one is looked for again; without one the map shows no price.
+		if (storeOverlay == null)
+			storeOverlay = findStoreOverlay();
+		if (storeOverlay != null)
+			storeOverlay.setPrice(storePrice);
+		mapView.invalidate();
+	}
+
 }
